A download task created empty reports status 0 until someone sets it, and 0 is none of the five documented states, so a fresh task is neither waiting, downloading, paused, done nor failed. A task created that way should count as waiting from the start. The five states should also be available to code by name, with their numbers unchanged, instead of only in a comment.

The class comment defines five states for status: 100 waiting, 200 downloading, 300 paused, 400 done and 500 failed. The no-argument constructor has an empty body, so status keeps Java's int default of 0, and its own comment admits that this is none of the listed states. The cause is simply that nothing picks a starting state. Every piece of code that builds a task this way has to remember to set one, and if it forgets, the task silently falls outside every state check.

This matters because tasks really are built empty and filled in through setters: the video download manager creates one, then gives it a file name, url, type and path, and elsewhere compares a task's status with its waiting and downloading values. With the present constructor, a new task whose status was never set returns 0 from getStatus, so a comparison with 100 and one with 200 both fail. With the new constructor the same task returns 100 and the waiting comparison succeeds. If the caller then sets 300, the result is 300 both before and after, since the starting value is just overwritten.

I set the value in the no-argument constructor because that is the one place where no status has been given. The alternative is to keep 0 and document it as a sixth, "new" state, but then every status check would have to learn about it, and a task that has just been created and not begun is already what waiting describes. Translating 0 to 100 when status is read would be worse, because it would hide a value that somebody may have stored on purpose. Since the constructor now needs one of these numbers, I give all five a public name next to the class comment rather than burying a bare 100 in the body. The numbers stay exactly as documented, because saved tasks probably contain them. The download manager's own waiting and downloading values can stay where they are; nobody has to switch to the new names.

Two things need care. Saved tasks are read back through setters, and a row that already holds 0 probably still comes back as 0, because the stored value replaces the starting one; I do not try to repair such rows here. The other is any code that creates a task and, before setting a status, takes waiting to mean "already queued". That would now behave differently, so the places that build empty tasks still have to be checked for it.

A test should pin down that a task from the no-argument constructor reports 100, that its id is still null and its byte counters are still 0, and that setting 300 afterwards gives 300. It is also worth asserting the five named values as literal numbers, so that a later renumbering cannot slip past saved data. Both comments have to follow the code: the class comment points to the names, and the constructor comment no longer says that status is 0.

@@ -4,8 +4,32 @@
  */
 package com.evdanix.textdown;
 
-/** A file or video download task of the older download tool: status 100 = waiting, 200 = downloading, 300 = paused, 400 = done, 500 = failed; start/end = bytes done/total. */
+/**
+ * A file or video download task of the older download tool. The STATUS_ constants list the
+ * states that status can be in; start/end = bytes done/total.
+ */
 public class DownTaskEntity {
+    /**
+     * Waiting for its turn. A task created without a status starts here.
+     */
+    public static final int STATUS_WAITING = 100;
+    /**
+     * Being downloaded now.
+     */
+    public static final int STATUS_DOWNLOADING = 200;
+    /**
+     * Paused before it was done.
+     */
+    public static final int STATUS_PAUSED = 300;
+    /**
+     * Completely downloaded.
+     */
+    public static final int STATUS_DONE = 400;
+    /**
+     * Stopped by an error.
+     */
+    public static final int STATUS_FAILED = 500;
+
     /**
      * A boxed Long, so a task can exist without an id; it stays null until set.
      */
@@ -24,10 +48,11 @@
     private String courseName;
 
     /**
-     * Leaves every field at its default. status is then 0, which is none of the listed states,
-     * until setStatus is called.
+     * Creates a waiting task. Every field other than status is left at its default, so the id
+     * is null and the byte counters are 0.
      */
     public DownTaskEntity() {
+        this.status = STATUS_WAITING;
     }
 
     /**
